Sharing a learning summary to red loses its state whenever the detail screen is recreated, for example on rotation. After a successful share, the "already shared" notice stops appearing. The organisation chosen in the picker falls back to the one the screen was opened with. An open share panel closes. If the two-second notice is showing at that moment, the picker can be opened by the screen that is going away. The screen should come back as the user left it. A notice that was pending should be shown again by the new screen, and never acted on by the old one.

The share-to-red flow in this activity keeps its state only in instance fields. `isRedSharedSuccessed` starts out false and becomes true only inside the observer in `shareToRed` when the server replies with `success` set to true. `mOrgId` starts from the `org_id` extra in `initData` and is replaced in `onActivityResult` by whatever the organisation picker returns. The share panel's visibility lives only in the view. None of these are written to the saved instance state.

By default Android rebuilds the activity on a configuration change such as rotation, and `onCreate` runs `initView` and `initData` again on the new instance. The flag then goes back to false and `mOrgId` goes back to the intent's value. The panel comes back hidden because the layout probably declares it gone, which is what the toggle in `onClick` implies.

Take a user who shares successfully to organisation "A" on a screen that was opened with `org_id` "B", and then rotates the phone. Tapping share to red takes the `toSelectSharedOrg` branch with no notice at all, because `isRedSharedSuccessed` is false again. The picker is also handed "B" as its starting value, not "A". Under the new behaviour the same steps show the notice first and pass "A" to the picker, exactly as they would without the rotation.

The pending notice is the subtler part. `showDialog` creates `mDialog` and sends `MSG_HIDE_DIALOG` to `mHandler` with a 2000 ms delay. `mHandler` is an anonymous inner `Handler` of the old instance. If the screen is recreated inside those two seconds, the message still arrives at the old instance. That instance dismisses a dialog whose window is already gone and calls `toSelectSharedOrg` on a destroyed activity. The result of that picker is delivered to an activity that no longer exists, so the chosen organisation never reaches `shareToRed`. The new instance shows nothing and knows nothing of the notice.

The work therefore has two halves. The first is to write the flag, the organisation id, the panel's visibility and whether a notice is pending into `onSaveInstanceState`, then read them back after `initData` in `onCreate`. The order matters. `initData` assigns `mOrgId` from the intent whenever the `org_id` extra is non-empty, so restoring before it would let the intent win over the user's choice. The second half is `onDestroy`, which removes `MSG_HIDE_DIALOG` from `mHandler` and dismisses `mDialog`, so the old instance can no longer act on the notice.

To learn whether a notice is pending I ask `mHandler.hasMessages(MSG_HIDE_DIALOG)` at save time rather than adding another boolean. The message's presence in the queue is exactly the state that matters. It exists from the moment `showDialog` sends it until `handleMessage` consumes it, and the code already depends on that message and nothing else. The `Runnable` that `initData` posts to fill `mUrls` is a plain post, not a `what`-tagged message, so it does not register as pending.

On restore, a pending notice is shown again through `showDialog`. That gives the user a fresh full two seconds rather than the remainder, which I think is right: they never saw the end of the first notice.

In `handleMessage` I also set `mDialog` to null after dismissing it. Without that, `onDestroy` would later call `dismiss` a second time on a dialog that had already closed. Nulling it keeps the teardown to dialogs that are actually open.

For the organisation id, I restore with a `containsKey` check and not a null check. `onActivityResult` can legitimately set `mOrgId` to null when the picker returns data without an `org_id` extra, because `getStringExtra` returns null. A null check would quietly swap that null for the intent's value on recreation. With `containsKey`, whatever the field held, null included, is what the new instance gets. On a first launch `savedInstanceState` is null and nothing is restored, so the behaviour there is unchanged.

The panel is restored by making `mPushLayout` visible with no animation. Replaying `mBottomToTopAnim` would look like the panel opening a second time. The toggle in `onClick` reads only `getVisibility`, so the next tap on share closes the panel normally.

One visible side effect goes beyond rotation. Today, if the user presses back during the two-second notice, the activity finishes, but the delayed message still fires and the picker opens on top of whatever screen comes next. With messages removed in `onDestroy`, leaving the screen during the notice cancels the picker. I consider that part of the same fix, since the notice belongs to the screen that showed it. I mention it in the header comment so it does not come as a surprise.

Some things stay as they are. If the screen is recreated while a `shareToRed` request is in flight, the anonymous observer still belongs to the old instance and sets the flag there. Handing the result to the new instance would need the subscription itself to outlive the activity. That is a different change, probably in the subscribe layer, and I leave it out. `mUrls` is not saved either, because the runnable posted from `initData` rebuilds it from the HTML on every creation anyway.

A test should rotate, or recreate through the test host, after a successful share and check that a tap on share to red shows the notice rather than opening `SelectSharedOrgActivity` at once. It should return an `org_id` from the picker, recreate, and check that the next picker intent carries that id. It should recreate while the panel is open and see it still visible. It should also recreate during the notice and confirm that the picker opens exactly once, launched by the new instance after its own delay.

The comments change with the behaviour. The header gains a sentence about the state kept across recreation. The notes on `showDialog`'s delayed message, on the org id taken from the picker and on the success flag now say that each survives recreation or is dropped with the screen, as the case may be.

@@ -5,8 +5,10 @@
  * viewer. Sharing to red runs from SelectSharedOrgActivity to onActivityResult and then
  * shareToRed, which posts the summary and, on success, notifies React Native and sets
  * isRedSharedSuccessed. After that flag is set, a later share tap first shows a two-second notice,
- * and then mHandler opens the organisation picker anyway. Every page resource that WebView
- * requests on Lollipop and later is loaded through OkHttp in mWebViewClient.
+ * and then mHandler opens the organisation picker anyway. The shared flag, the chosen
+ * organisation, an open share panel and a pending notice are kept when the screen is recreated,
+ * and a pending notice is dropped together with the screen that showed it. Every page resource
+ * that WebView requests on Lollipop and later is loaded through OkHttp in mWebViewClient.
  */
 package com.h3c.zhdj.app.learning.experience;
 
@@ -91,6 +93,13 @@
 	private static final int GET_RED_ORG_ID = 1;
 	private static final int MSG_HIDE_DIALOG = 1;
 	private static final String TAG = "LearningExperienceDetailActivity";
+	/**
+	 * Keys under which the share state survives recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_RED_SHARED = "state_red_shared";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_PUSH_LAYOUT_VISIBLE = "state_push_layout_visible";
+	private static final String STATE_NOTICE_PENDING = "state_notice_pending";
 	private CommonDialogEtra mDialog;
 
 	//关闭弹出框后去选择组织
@@ -103,6 +112,8 @@
 			if (msg.what == MSG_HIDE_DIALOG) {
 				if (mDialog != null) {
 					mDialog.dismiss();
+					// Cleared so that onDestroy does not dismiss a dialog that is already closed.
+					mDialog = null;
 				}
 				toSelectSharedOrg();
 			}
@@ -115,8 +126,51 @@
 		setContentView(R.layout.activity_learning_experience_detail);
 		initView();
 		initData();
-
-
+		// Restored after initData so that a saved organisation wins over the org_id extra.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RED_SHARED, isRedSharedSuccessed);
+		outState.putString(STATE_ORG_ID, mOrgId);
+		outState.putBoolean(STATE_PUSH_LAYOUT_VISIBLE, mPushLayout != null && mPushLayout.getVisibility() == View.VISIBLE);
+		// A queued MSG_HIDE_DIALOG means the notice is still on screen and the picker has not
+		// opened yet.
+		outState.putBoolean(STATE_NOTICE_PENDING, mHandler.hasMessages(MSG_HIDE_DIALOG));
+	}
+
+	//恢复重建前的分享状态
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isRedSharedSuccessed = savedInstanceState.getBoolean(STATE_RED_SHARED, false);
+		// containsKey keeps a null org id from the picker as null instead of the intent's value.
+		if (savedInstanceState.containsKey(STATE_ORG_ID)) {
+			mOrgId = savedInstanceState.getString(STATE_ORG_ID);
+		}
+		// Shown without the slide animation, so the panel does not appear to open again.
+		if (savedInstanceState.getBoolean(STATE_PUSH_LAYOUT_VISIBLE, false) && mPushLayout != null) {
+			mPushLayout.setVisibility(View.VISIBLE);
+		}
+		// The notice starts over with a full delay, and this instance opens the picker.
+		if (savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending notice belongs to this instance; without this the picker would be opened by a
+		// destroyed screen.
+		mHandler.removeMessages(MSG_HIDE_DIALOG);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -315,7 +369,7 @@
 				//获取到组织的id后，执行分享到红云操作
 				mOrgId = data.getStringExtra("org_id");
 				// The org_id from the picker has already replaced mOrgId, so shareToRed and the
-				// next picker call both use it.
+				// next picker call both use it, also after the screen is recreated.
 				shareToRed();
 			}
 		}
@@ -330,7 +384,8 @@
 		//延迟2秒关闭弹出框
 		Message msg = Message.obtain();
 		msg.what = MSG_HIDE_DIALOG;
-		// Delayed by 2000 ms; handleMessage then dismisses mDialog and opens the picker.
+		// Delayed by 2000 ms; handleMessage then dismisses mDialog and opens the picker, unless
+		// the screen is destroyed first and onDestroy drops the message.
 		mHandler.sendMessageDelayed(msg, 2000);
 	}
 
@@ -354,7 +409,7 @@
 							//发送消息给rn
 							sendMsgToRN("NativeEvent_LearnAddEnd");
 							// From now on, a tap on share to red shows the notice dialog before
-							// the picker opens.
+							// the picker opens, also after the screen is recreated.
 							isRedSharedSuccessed = true;
 						}
 					}
